The answer-analysis list for cloze and reading exercises always gives everything away: as soon as a row appears, its correct option is marked, the verdict is printed and the explanation is open. A learner who wants to go over the questions again cannot think one through before seeing the solution.

Let the screen that owns the list ask for answers to be held back, then uncover them one question at a time, with the question and option texts readable throughout. This should cover all three exercise kinds. Screens that do not ask for it must look as they do now.

The adapter binds three exercise kinds through one method, convert, which looks at the mode field and goes to the branch for 5, 6 or 7. Every branch does the same two things: it calls a set method with the question, the options, the learner's answer, the correct answer and the explanation, and then a select method with the learner's answer and the correct answer. Nothing in convert makes either step conditional, so a bound row always carries its solution.

That is right for a plain results page and wrong for going over the exercise again. A learner scrolling the list sees the marked option at the same moment as the question, so there is no chance to try it a second time. What is missing is a state in the adapter saying whether a given row may show its solution. The only state it holds in the fields here is the mode and the three colors.

I want two public methods. setAnswersHidden switches the whole list into or out of the held-back state, and revealAnswer uncovers one row. A single switch for the whole list would be smaller, but uncovering every question at once defeats the purpose after the first one. The owner of the list decides what gesture triggers the reveal. I do not want to install a click listener on the row from inside the adapter, because the base adapter has its own item click mechanism and the two would probably compete for the same view.

The constructor stays as it is. The presenter for the English tasks creates this adapter in three places with a layout, a list and englishType, and all of those calls have to keep compiling and behaving the same. An extra constructor argument would either force them to change or need an overload, and a setter also lets a screen switch the state while the list is on display. The new switch starts as false, which is Java's default for a boolean field, so a caller that never touches it gets answers shown.

Which rows have been uncovered needs some thought. Remembering row numbers is the obvious way, but a number goes stale when items are inserted, removed or replaced, and the wrong question would then stand open. I remember the item objects instead, in a set built on IdentityHashMap. Identity matters because I do not know how the entity classes define equality; two blanks with identical content should still be separate questions. A freshly loaded list brings new objects, so its questions start covered without any extra work.

The cost of that choice is that the set keeps references to items that may have left the list. They are dropped on the next call to setAnswersHidden, or when the adapter itself goes away, and an exercise probably holds few questions, so I accept it. Clearing the set on every call also gives the switch a simple meaning: passing true always starts with everything covered, even if some rows were open a moment before, which is what a learner starting over wants.

For the covered state there are two things to suppress. The markers are the first. Row views get reused, so simply skipping the select call would leave the markers of whatever question the view held earlier, possibly pointing at a wrong letter. The select call therefore has to happen in both cases. When the answer is held back I pass null for both arguments, which the select methods should treat as no correct letter and no pick, painting every option plain. That relies on their handling of an unmatched answer, so it is the one assumption in their bodies I would confirm.

Holding back the learner's own pick along with the correct letter is deliberate. The header comment describes a different pick as being repainted with the error background and errColor, so the existing marking for a pick already says it was wrong. Showing the pick in the covered state would need a neutral marker that I do not see a drawable for, and a second attempt is more honest without the first one on display.

The verdict and explanation are the second thing. I leave the set methods alone and let them fill the text as they do today, then hide the two views with a small helper, showAnalysis, that takes their ids. Cloze has its own pair of ids and both reading modes share another pair, so passing the ids in covers all three branches with one method. Threading a flag through three set methods with long parameter lists would be more code for the same result. The helper writes VISIBLE as well as GONE on every bind, for the same reuse reason as the markers.

Take a reading A item in mode 6 whose correct answer is "B" and whose learner answer is "D". Today convert runs selectReadA(helper, "D", "B") whatever the screen wants. With the switch untouched, isAnswerShown returns true because answersHidden is false, and the same selectReadA(helper, "D", "B") call runs. After setAnswersHidden(true) the item is not in the set, so the call becomes selectReadA(helper, null, null) and the verdict and explanation views are set to GONE. The question and options are still bound by setReadA beforehand, with unchanged arguments.

If the screen then calls revealAnswer(0) for that question, the item joins the set, and the row is rebound with the "D" and "B" arguments and both views VISIBLE. The other rows stay covered. A second revealAnswer(0) changes nothing, because add returns false for an item already in the set, and the row is not rebound needlessly. When answers are not being held back at all, the method returns straight away, so nothing piles up in the set.

The row number needs care too. revealAnswer takes an index into the data, and the adapter's notifications count header views first, so I add getHeaderLayoutCount() when asking for the rebind. With no header, row 2 notifies position 2; with one header it notifies position 3. An index outside the data fails in the list lookup with the usual IndexOutOfBoundsException, which is a caller mistake I would rather not swallow.

A test should pin the default first: an adapter that never calls the new methods marks the correct option and shows the verdict in each of the three modes. Then, with answers held back, all markers are plain and both views are gone, and after one reveal only that row changes. The case most worth having binds one holder to an uncovered item, then to a covered one, then back again, because that is where leftover markers or a view stuck at GONE would show up.

Two points remain for whoever wires this into a screen. The layouts may carry a fixed caption next to the explanation, which would stay on display while the text is gone; that has to be checked in the two row layouts. It is also worth confirming that neither layout starts these views hidden, since they are now set to VISIBLE on an ordinary bind. I also update the header comment and the comment on convert, because both describe marking as if it happened on every row.

@@ -8,6 +8,10 @@
  * with the "on" background and rightColor. When the learner picked a different letter, an error
  * method repaints just that option with the error background and errColor. The three colors are
  * resolved once in the constructor and shared by all rows.
+ *
+ * A screen can hold the answers back with setAnswersHidden and uncover them one row at a time with
+ * revealAnswer. A covered row still shows its question and option texts, but its markers are all
+ * plain and its verdict line and explanation are gone. By default every answer is shown.
  */
 package com.velvanex.zhike.adapter;
 
@@ -27,7 +31,10 @@
 import com.velvanex.zhike.entity.TodayTaskReadEntity;
 import com.velvanex.zhike.utils.HtmlUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 英语阅读和完型的答案解析
@@ -46,6 +53,17 @@
     private int errColor;
     private int rightColor;
     private int defaultColor;
+    /**
+     * Self-check switch: false, the default, shows the answer of every row; true keeps each answer
+     * back until revealAnswer is called for its row.
+     */
+    private boolean answersHidden;
+    /**
+     * Items uncovered while answersHidden is true. They are held by identity, not by row number,
+     * so an uncovered question stays uncovered when its row moves, and two questions with equal
+     * content are kept apart.
+     */
+    private final Set<T> revealedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     /**
      * layoutResId must name a layout that holds every view id the chosen mode binds, because the
@@ -59,6 +77,39 @@
         // only reads the fields instead of looking up resources again.
         rightColor = ContextCompat.getColor(BaseApplication.getContext(), R.color.colors_app_green);
         defaultColor = ContextCompat.getColor(BaseApplication.getContext(), R.color.colors_tv_me);
+    }
+
+    /**
+     * Holds back the answers of all rows, or shows them all again. Every call forgets the rows
+     * uncovered so far, so passing true always starts with every answer covered.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        answersHidden = hidden;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uncovers the answer of one row while answers are held back; does nothing when they are not.
+     *
+     * @param row index into the data list, not counting header views
+     */
+    public void revealAnswer(int row) {
+        if (!answersHidden) {
+            return;
+        }
+        // add returns false for a row that is already uncovered, which needs no new bind.
+        if (revealedItems.add(getData().get(row))) {
+            // Notifications count the header views, the data index does not.
+            notifyItemChanged(row + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Whether the row of this item may show its markers, verdict and explanation.
+     */
+    private boolean isAnswerShown(T item) {
+        return !answersHidden || revealedItems.contains(item);
     }
 
 
@@ -188,30 +239,49 @@
 
     /**
      * Dispatches on the mode field: the item is cast to the entity type that mode expects, text is
-     * bound first and markers second. A T that does not match the mode fails with a
-     * ClassCastException, and a mode other than 5, 6 or 7 binds nothing, leaving whatever a reused
-     * row view already shows.
+     * bound first and markers second. While the answer of a row is held back, its markers are all
+     * plain and its verdict and explanation views are gone. A T that does not match the mode fails
+     * with a ClassCastException, and a mode other than 5, 6 or 7 binds nothing, leaving whatever a
+     * reused row view already shows.
      */
     @Override
     protected void convert(BaseViewHolder helper, T item) {
+        // A covered row still goes through its select method, with null for both letters, because a
+        // reused row view can hold the markers of another item and has to be reset to plain.
+        boolean shown = isAnswerShown(item);
         if (position == 5) {
             TodayTaskClozeEntity.ClozeObject.ItemQuestion bean = (TodayTaskClozeEntity.ClozeObject.ItemQuestion) item;
             String yourAnswer = bean.getYourAnswer();
             setCloze(helper, bean.getQuestion(), bean.getItems(), yourAnswer, bean.getAnswer(), bean.getExplain());
             // The same yourAnswer value read above feeds both the verdict text and the markers, so
             // both judge the row from one read of the entity.
-            selectCloze(helper, yourAnswer, bean.getAnswer());
+            if (shown) {
+                selectCloze(helper, yourAnswer, bean.getAnswer());
+            } else {
+                selectCloze(helper, null, null);
+            }
+            showAnalysis(helper, R.id.tv_item_english_analysis_answer, R.id.tv_item_english_analysis_analysis, shown);
         } else if (position == 6) {
             // Reading A and B use the same entity type, ReadObject.ItemQuestion; only the mode
             // decides whether four or seven options are bound.
             TodayTaskReadEntity.ReadObject.ItemQuestion bean = (TodayTaskReadEntity.ReadObject.ItemQuestion) item;
             setReadA(helper, bean.getQuestion(), bean.getItems(), bean.getYourAnswer(), bean.getAnswer(), bean.getExplain());
-            selectReadA(helper, bean.getYourAnswer(), bean.getAnswer());
+            if (shown) {
+                selectReadA(helper, bean.getYourAnswer(), bean.getAnswer());
+            } else {
+                selectReadA(helper, null, null);
+            }
+            showAnalysis(helper, R.id.tv_item_english_analysis_read_answer, R.id.tv_item_english_analysis_read_analysis, shown);
         } else if (position == 7) {
             TodayTaskReadEntity.ReadObject.ItemQuestion bean = (TodayTaskReadEntity.ReadObject.ItemQuestion) item;
             String yourAnswer = bean.getYourAnswer();
             setReadB(helper, bean.getQuestion(), bean.getItems(), yourAnswer, bean.getAnswer(), bean.getExplain());
-            selectReadB(helper, yourAnswer, bean.getAnswer());
+            if (shown) {
+                selectReadB(helper, yourAnswer, bean.getAnswer());
+            } else {
+                selectReadB(helper, null, null);
+            }
+            showAnalysis(helper, R.id.tv_item_english_analysis_read_answer, R.id.tv_item_english_analysis_read_analysis, shown);
         }
 
 
@@ -620,6 +690,17 @@
 
 
     /**
+     * 显示或隐藏答案和解析
+     */
+    private void showAnalysis(BaseViewHolder helper, int answerId, int analysisId, boolean shown) {
+        // Both states are written on every bind, so a row view reused from a covered item becomes
+        // visible again for an uncovered one.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        helper.getView(answerId).setVisibility(visibility);
+        helper.getView(analysisId).setVisibility(visibility);
+    }
+
+    /**
      * 阅读理解A，答错时标出所选的选项（A-D）
      */
     private void errorRead(BaseViewHolder helper, String yourAnswer) {
